The playlist manager handles load, expand, save and cancel requests, but it only offers a ready-made intent for loading. The actions and extras needed for the other requests are private, so code elsewhere in the app cannot build those requests correctly. An expand request that lacks one of its four resource IDs also fails inside the resource lookup instead of being reported. That can leave the stored status stuck at EXPANDING. Callers should be able to get a correct intent for every request the service understands, and an incomplete expand request should end in a normal expansion error.

Today the only ready-made way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The other three actions are matched in onHandleIntent and onStartCommand. Of their action strings, only ACTION_EXPAND is public; ACTION_SAVE and ACTION_CANCEL are private. The extras that expand needs are private as well: the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class can name the expand action, but it has no supported way to attach the resource IDs or ask for a save. It cannot name save or cancel at all, except by rebuilding the strings from getActionPrefix by hand. The main activity does construct intents for this class by hand in a couple of places. That is the fragile pattern I want to replace with builders owned by the service.

The second weakness sits in the EXPAND branch. Each resource ID is read with getIntExtra and a default of 0, and the IDs go straight to resources.getStringArray. The comment on the extras admits that expand intents "must supply all four". Nothing enforces that. Resource ID 0 is never valid, so getStringArray(0) would throw a Resources.NotFoundException on the worker thread. Nothing here catches it. setStatus(EXPANDING) has already committed to the preferences, so the stored status would probably stay EXPANDING. After that, isLoading, isExpanding and isSaving would all keep reporting true until some later request overwrote the status.

The feature therefore has two halves that serve one goal: every request the service understands can be built correctly and fails cleanly when it is incomplete. I will add three package-private static builders next to createLoadIntent, with the same style and visibility. The first builds an expand request from the four string-array resource IDs plus an optional save filename. The second builds a save request for a filename. The third builds a cancel request. The EXPAND handler will then reject a request with any zero resource ID using the existing ERROR_EXPANDING path, rather than letting the lookup fail.

I prefer builders over making ACTION_SAVE, ACTION_CANCEL and the extras public. Public constants would let every caller repeat the same putExtra sequence and get the pairing of filename and save flag wrong. The code already shows that pairing is subtle: a null filename passes the empty-string check, so with the flag set, savePlaylist receives null and reports ERROR_SAVING. The builder closes that hole. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither, and getBooleanExtra's default of false keeps saving off. Existing names stay as they are, so every current caller still compiles and behaves the same.

The save builder only sets ACTION_SAVE and the filename. The SAVE branch already handles a null or empty filename by setting ERROR_SAVING and broadcasting an error, and I leave that alone. The cancel builder only needs ACTION_CANCEL. onStartCommand reacts to it on the main thread, and onHandleIntent ignores it once it is dequeued. Both take the Context and use the same four-argument Intent constructor as createLoadIntent, with a null data URI and this class as the component.

Where the zero check goes matters. The handler sets EXPANDING, copies currentPlaylist into sourcePlaylist and reads the extras. It then checks cancelled first and returns with CANCELLED_EXPANDING. I want cancellation to keep priority, because a cancelled request should say so whatever else is wrong with it. So the new branch goes after the cancelled check and before the branch that fetches resources and creates the expander. It sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId), and returns. This matches how the later failure branch reports a null build.

Returning early also means no new PlaylistExpander is created for a rejected request. A leftover cancelled expander from an earlier EXPAND therefore cannot turn this error into a CANCELLED_EXPANDING report. The request also never reaches AudioService.onPlaylistExpanded or the save step, which is right, because no playlist was produced.

Here is an example. Take an intent with ACTION_EXPAND and files, titles and descriptions IDs set, but no track-types extra. trackTypesResId reads as 0. Today the code gets through the first three getStringArray calls and then throws on getStringArray(0). No broadcast is sent, and the stored status remains EXPANDING. With the new check, the same intent sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the handler returns. A receiver that already listens for errors handles it without change.

A second example covers saving. The expand builder called with four valid IDs and the filename "playlist.json" produces an intent whose handler computes saveAfterExpanding as true. After the expanded broadcast it calls savePlaylist with that name, so the status goes EXPANDED, SAVING, then SAVED. Called with null or "" as the filename, the intent carries neither extra, so saveAfterExpanding is false. Expansion runs exactly as before, and the status ends at EXPANDED with no ERROR_SAVING broadcast.

Two comments become false and need mending. The comment above the action constants says only createLoadIntent builds an intent here. It should now say that each action has a builder. The comment above the resource-ID extras says that missing IDs are passed as-is to getStringArray. It should now say that an expand request missing any of them ends in ERROR_EXPANDING. The comment on EXTRA_SAVE_AFTER_EXPANDING, about being ignored for an empty filename, is still true, and the builder simply never produces that case.

One edge case is a request with IDs that are non-zero but refer to missing or mismatched arrays. That still reaches getStringArray and can still throw. I leave it for now, because only the zero default is something this class itself introduces. The check also does nothing when there is no current playlist. That path already sets ERROR_EXPANDING with broadcastError(null, null) before any IDs are read, and I do not touch it.

A test should pin down several things. The expand builder should carry all four IDs, and carry the filename and flag only for a non-empty name. The save and cancel builders should carry the right actions, plus the filename for save. An expand intent with any ID left at 0 should end with ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged currentPlaylist. When cancelled is already set, the same intent should still report CANCELLED_EXPANDING.

@@ -30,8 +30,8 @@
 	// Actions the IntentService can perform
 	private static final String ACTION_PREFIX = "com.branodor.syubbanulmuslimin.Audio569466.PlaylistManager.";
 	/**
-	 * Full action names are built from the prefix and matched with equals in onHandleIntent; only
-	 * createLoadIntent builds an intent here, and only EXPAND is public for outside callers.
+	 * Full action names are built from the prefix and matched with equals in onHandleIntent; each
+	 * action has a create...Intent builder here, and only EXPAND is public for outside callers.
 	 */
 	private static final String ACTION_LOAD = (ACTION_PREFIX + "action.LOAD");
 	private static final String ACTION_SAVE = (ACTION_PREFIX + "action.SAVE");
@@ -43,8 +43,8 @@
 	public static final String EXTRA_FILENAME = (EXTRA_PREFIX + "FILENAME");
 	public static final String EXTRA_MAX_AGE_MILLISECS = (EXTRA_PREFIX + "MAX_AGE_MILLISECS");// Load playlist
 	/**
-	 * Missing resource IDs read as 0 and are passed as-is to getStringArray, so expand intents
-	 * must supply all four.
+	 * Missing resource IDs read as 0; an expand intent without all four ends with ERROR_EXPANDING
+	 * instead of being passed to getStringArray.
 	 */
 	private static final String EXTRA_FILES_RES_ID = (EXTRA_PREFIX + "FILES_RES_ID");// Expand playlist
 	private static final String EXTRA_TITLES_RES_ID = (EXTRA_PREFIX + "TITLES_RES_ID");
@@ -115,6 +115,36 @@
 		intent.putExtra(Audio569466_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// Intent asking the PlaylistManager to expand the current playlist from the given string-array
+	// resources, saving the result to saveFilename afterwards unless it is null or empty
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio569466_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so a null filename can never
+		// reach savePlaylist through this intent.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Intent asking the PlaylistManager to save the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio569466_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Intent asking the PlaylistManager to cancel the load or expansion in progress
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on it at once; onHandleIntent ignores it when it is dequeued.
+		return new Intent(ACTION_CANCEL, null, context, Audio569466_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -360,6 +390,13 @@
 					if (cancelled) {
 						setStatus(PlaylistManagerState.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						return;
+					}
+					// Resource ID 0 is never valid, so a request missing any of the four is reported
+					// as an expansion error rather than handed to getStringArray.
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistManagerState.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
 						return;
 					}
 					else if (sourcePlaylist != null) {
@@ -413,7 +450,8 @@
 							savePlaylist(expandedPlaylist, saveFilename);
 					}
 					else {
-						// Reached when resources were null or build returned null.
+						// Reached when resources were null or build returned null; missing resource
+						// IDs have already returned above.
 						setStatus(PlaylistManagerState.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
